The accessors in StartLiveModel do not follow the order in which the fields are declared. The rid accessors sit below the luckcoin ones, the rmorder pair is stuck between luckcoin and accumulate_points, agent_level is far from its neighbours, and the pushres pair is in the middle although its field is declared last. The one inline comment is also not in English, unlike the rest of the file's documentation, and an extra blank line breaks up the field block. Please tidy the layout so the class reads top to bottom in one order. Behaviour, names and signatures must stay exactly as they are.

The class is a plain data holder. It has a block of private fields and then a getter and setter for each one, with no logic anywhere. Because nothing in it computes anything, its readability depends almost entirely on layout. Someone checking whether a field has accessors, or what type they use, scans the field list and then looks for the matching pair below it.

The fields are declared in this order: rid, luckcoin, accumulate_points, agent_level, rmorder, star, reminddata, steamurl, isgoddesslabel, remind, invitestatus, invitecount, goddess, room_show_newshell, isNoWords, redPackageNum, and finally pushres. The accessor section starts with luckcoin, then rmorder, then accumulate_points, then rid, and continues with star through goddess. After that come pushres and agent_level, and then room_show_newshell, isNoWords and redPackageNum. Four pairs are out of step: rid, rmorder, agent_level and pushres. The pushres pair is the worst case. Its field is last, with its own Javadoc and an inline comment, yet its accessors sit in the middle of the section between getGoddessModel/setGoddessModel and getAgent_level.

The field block has two smaller flaws. The inline comment on pushres is the only non-English text in the class, while the Javadoc just above it and everywhere else is English. There are also two blank lines between redPackageNum and the pushres Javadoc, although no other fields in the block are separated by blank lines. Together these make pushres look like it was added as an afterthought, and the accessor placement makes that impression stronger.

I see two ways to bring the halves into one order. I can reorder the fields to match the accessors, or move the accessors to match the fields. I prefer moving the accessors. The field block already has Javadoc attached to steamurl, goddess, isNoWords and pushres, and the file header describes the fields in roughly that grouping. Moving fields would mean carrying those comments around and making the header harder to trust. Moving four accessor pairs is a smaller and more local change, and it leaves the field block as the reference order.

Concretely, the getRid/setRid pair goes to the top of the accessor section, just before getLuckcoin. The getRmorder/setRmorder pair leaves its spot between luckcoin and accumulate_points. In place of the old rid pair, directly after setAccumulate_points, the agent_level pair and then the rmorder pair are inserted, which matches the field sequence accumulate_points, agent_level, rmorder, star. The block of getPushres, setPushres, getAgent_level and setAgent_level after setGoddessModel is removed, so room_show_newshell now follows goddess as it does in the fields. The pushres pair is appended after setRedPackageNum, just before the closing brace.

In the field block I drop the two stray blank lines so pushres's Javadoc follows redPackageNum like every other field. I also replace the inline comment with an English one that says the same thing: the field holds the push stream address. The Javadoc above it already covers nullness and the contrast with steamurl, so those stay.

Now what must not change. All method names, parameter types, return types and bodies are copied unchanged, including getGoddessModel/setGoddessModel, which keep their goddessModel-based names, and isIsNoWords/setIsNoWords, which keep their odd form. The caller that builds a live model from this object calls getRoom_show_newshell, getAccumulate_points, getRmorder, getGoddessModel, getLuckcoin, isInvitestatus, getInvitecount, getSteamurl, getStar, getRemind and getReminddata, and each of these still exists with the same signature. Java resolves methods by name and signature, not by position in the source, so that call site compiles and behaves as before.

Serialization needs a specific check, because the class implements Serializable with no explicit serialVersionUID, so the JVM computes one. That computation sorts fields and non-private methods by name and signature before hashing. Source order does not enter into it. The field set is unchanged, the methods are unchanged, and only their textual order moves, so the computed UID stays the same and previously written instances still deserialize. The response is probably parsed into this class by a reflection-based JSON library keyed on field names, and that is also unaffected, since no field is renamed, retyped or removed.

Two examples. Under the current layout, calling setRid(42) and then getRid() returns 42; after the reorder, the same calls return 42. Likewise, setPushres with a string value followed by getPushres returns that same string before and after, and with no setter call getPushres returns null in both versions, as the Javadoc says. The source position of a method has no runtime effect here, so every input gives the same output.

The edge cases are mechanical and mostly about the reorder itself. Each moved pair must appear exactly once, or the class will not compile with a duplicate method error. No pair may be dropped, or the callers that use getRmorder and getAccumulate_points would break. The blank line that separated each removed block from its neighbour has to go with the block, so the spacing stays at one blank line between methods throughout. The rid pair must be copied with its int type intact, as must the String-typed agent_level pair.

A test for this is simple. It should set each property through its setter and read it back through its getter: rid, luckcoin, accumulate_points, agent_level, rmorder, pushres and the rest, including isIsNoWords and getGoddessModel. That pins down that every accessor still exists, keeps its signature and still reads and writes its own field after the move. A Java serialization round trip of an instance whose nested objects are null would also confirm the class still serializes as before. I would not test method order by reflection, because getDeclaredMethods promises no particular order and such a test would be fragile.

Nothing outside the class needs to change, and the header comment stays accurate: it describes the same fields behind the same unchecked getters and setters. After the change a reader can go down the field list and find each pair in the same sequence, with pushres and its accessors both last.

@@ -43,12 +43,18 @@
      */
     private boolean isNoWords;
     private int redPackageNum;
-
-
     /**
      * Null until set. Unlike steamurl, it holds one string rather than a list.
      */
-    private String pushres;//推流地址
+    private String pushres; // push stream address
+
+    public int getRid() {
+        return rid;
+    }
+
+    public void setRid(int rid) {
+        this.rid = rid;
+    }
 
     public String getLuckcoin() {
         return luckcoin;
@@ -56,14 +62,6 @@
 
     public void setLuckcoin(String luckcoin) {
         this.luckcoin = luckcoin;
-    }
-
-    public int getRmorder() {
-        return rmorder;
-    }
-
-    public void setRmorder(int rmorder) {
-        this.rmorder = rmorder;
     }
 
     public String getAccumulate_points() {
@@ -74,12 +72,20 @@
         this.accumulate_points = accumulate_points;
     }
 
-    public int getRid() {
-        return rid;
+    public String getAgent_level() {
+        return agent_level;
     }
 
-    public void setRid(int rid) {
-        this.rid = rid;
+    public void setAgent_level(String agent_level) {
+        this.agent_level = agent_level;
+    }
+
+    public int getRmorder() {
+        return rmorder;
+    }
+
+    public void setRmorder(int rmorder) {
+        this.rmorder = rmorder;
     }
 
     public String getStar() {
@@ -146,22 +152,6 @@
         this.goddess = goddess;
     }
 
-    public String getPushres() {
-        return pushres;
-    }
-
-    public void setPushres(String pushres) {
-        this.pushres = pushres;
-    }
-
-    public String getAgent_level() {
-        return agent_level;
-    }
-
-    public void setAgent_level(String agent_level) {
-        this.agent_level = agent_level;
-    }
-
     public int getRoom_show_newshell() {
         return room_show_newshell;
     }
@@ -185,4 +175,12 @@
     public void setRedPackageNum(int redPackageNum) {
         this.redPackageNum = redPackageNum;
     }
+
+    public String getPushres() {
+        return pushres;
+    }
+
+    public void setPushres(String pushres) {
+        this.pushres = pushres;
+    }
 }
